The on/off switch snaps between its two looks the instant it is tapped. The knob jumps from one end of the track to the other and the track changes from grey to green in a single frame, so a tap feels abrupt and is easy to miss. A tap should slide the knob across and fade the track colour over a short, smooth animation. A quick second tap should reverse from wherever the knob is. Setting the state from code must keep jumping straight to the final look, and the listener must still receive the new state at the moment of the tap.

Today the only state the view has is mOn. The click listener flips it, calls invalidate() and tells the listener. onDraw derives everything from mOn: the track colour is COLOR_ON or COLOR_OFF, and the knob centre is either w - radius or radius. Nothing can be drawn between the two ends, and that is why the switch jumps. To animate, the drawing has to follow a continuous value and not the boolean.

So I am adding a float, mProgress, which is 0 when the knob is at the left (off) end and 1 at the right (on) end. When no animation is running it matches mOn. onDraw reads only mProgress. The knob centre becomes radius + (w - 2 * radius) * mProgress, and the track colour is a blend from COLOR_OFF to COLOR_ON by mProgress, computed with the platform's ArgbEvaluator. I use ArgbEvaluator so I do not write my own channel interpolation. At the two ends the formulas give exactly what the current lines give. At progress 0, cx is radius and the colour is COLOR_OFF. At progress 1, cx is radius + w - 2 * radius = w - radius and the colour is COLOR_ON. This holds even for odd sizes where the width is less than twice the radius, so the resting look does not change at any size.

As an example, take the 102 x 62 px view at density 2. Under the present lines a tap moves cx from 31 straight to 71 and switches the colour from 0xFFE5E5E5 to 0xFF4CD964 in one frame. Under the new lines the travel is 102 - 62 = 40 px. The knob passes x = 51 at halfway, and the track is a mix of the grey and the green at that point. It reaches 71 and pure COLOR_ON when the animation ends. The knob radius of 27 px is untouched, because the inset computation does not depend on the state.

The animation itself is a ValueAnimator from the current mProgress to the target. Its update listener stores the animated value and invalidates. I write the update listener as an anonymous class to match the OnClickListener already in the constructor. A ValueAnimator respects the system animator duration scale. When animations are turned off system-wide, it jumps to the end value, which is the behaviour we want for that case. The other option would be to keep a start timestamp and call postInvalidateOnAnimation from onDraw. That means more hand-written timing code, and it would not honour the duration scale by itself.

Rapid taps need care. If the user taps again while the knob is mid-way, the new animation must start from where the knob is, not from an end. So animateTo cancels any running animator and builds the new one with ofFloat(mProgress, target). Cancelling a ValueAnimator does not push the value to its end, and the update listener does not fire on cancel. That leaves mProgress at the last drawn position, which is the right place to start from. I also scale the duration by the distance still to travel, |target - mProgress| times ANIMATION_DURATION_MS. A reversal from halfway then takes about 100 ms instead of a full 200 ms, so the knob moves at the same speed in every case.

The click handler keeps its order. It flips mOn first, then starts the animation where invalidate() used to be, then calls the listener. The listener therefore still receives the new value at once, before the knob has visibly arrived. That is the right choice, because settings such as the shake or auto-weight toggles are saved from that callback, and they should not wait for a cosmetic effect. The comment about the state flipping before the listener runs stays true.

setOn must not animate. It is used to restore a saved state when a screen opens, and a switch that slides into place on every screen open would look wrong. It cancels any running animator, sets mOn, snaps mProgress to 1 or 0 and invalidates. A listener might call setOn from inside the tap callback, perhaps to refuse a change. In that case the cancel drops the animation the tap just started and the view jumps to whatever setOn says. That is the only result that stays consistent, since mOn and the picture end up agreeing. Because setOn still only stores and redraws, every existing caller gets the same final state it gets today.

I also override onDetachedFromWindow to cancel the animator and snap mProgress to match mOn. Without it, an animation still running when the view leaves the window would keep invalidating a detached view. If it were simply cancelled, the view could later be reattached with the knob stuck part-way. The override calls super first, as View requires.

Two comments become false and need mending. The header comment says the click listener "flips mOn, redraws" and that setOn "only stores and redraws". It now has to mention the slide and say that setOn does not animate. The onDraw comment about the knob sitting at the centre of one semicircle becomes a comment about travelling between the two centres, with the 31, 51 and 71 values for the 102 px case. The new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both from the platform the file already builds against. The evaluator is stateless, so one static instance serves every switch.

No public signature changes. OnSwitchStateChangeListener, setOn and setOnSwitchStateChangeListener keep their shape. The wrapper layout that builds the switch in code and calls setOn, and the activities and fragments that attach listeners, should compile and behave as before, except that taps now glide. Measurement is untouched. The COLOR_ON and COLOR_OFF values are unchanged, so the switch looks the same at rest.

A test should check a few things. After setOn(true) the knob is drawn at w - radius with COLOR_ON immediately, and no animator is left running. A tap reports true to the listener synchronously while mProgress is still 0. With the animator driven to its end, mProgress becomes 1 and cx becomes 71 for a 102 px width. A second tap mid-animation produces a new animation that starts from the intermediate progress and ends at 0. Detaching mid-animation leaves mProgress equal to 1 or 0 according to mOn.

@@ -1,11 +1,14 @@
 /*
  * Custom View that keeps its on/off state in mOn and draws it from its current size. The track is
  * pill-shaped, green when on and light grey when off, with a white knob at the right or left end.
- * Its own click listener flips mOn, redraws, then reports the new state; setOn only stores and
- * redraws. It wants 51 x 31 dp unless the parent's measure specs say otherwise.
+ * Its own click listener flips mOn, slides the knob and blends the track colour towards the new
+ * state over a short animation, then reports the new state; setOn only stores it and redraws at
+ * once, without animating. It wants 51 x 31 dp unless the parent's measure specs say otherwise.
  */
 package com.galnelor.melsavia_pro.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,12 +35,24 @@
     private static final int COLOR_OFF = 0xFFE5E5E5;
 
     /**
+     * How long the knob takes to slide from one end of the track to the other after a tap.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
      * The paint and the rectangle are reused on every onDraw instead of being allocated per frame.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOn;
     private OnSwitchStateChangeListener mListener;
+    /**
+     * Where the knob is drawn: 0 at the left (off) end, 1 at the right (on) end. At rest it matches
+     * mOn; during a tap animation it runs towards it.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -54,7 +69,7 @@
                 // The state flips before the listener runs, so the listener receives the new
                 // value.
                 mOn = !mOn;
-                invalidate();
+                animateTo(mOn ? 1f : 0f);
                 if (mListener != null) {
                     mListener.onSwitchStateChange(mOn);
                 }
@@ -63,8 +78,41 @@
     }
 
     public void setOn(boolean on) {
+        // Setting the state from code jumps straight to it; a running tap animation is dropped.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mOn = on;
+        mProgress = on ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        // Cancelling leaves mProgress where the knob was last drawn, so a quick second tap
+        // reverses from there; the duration shrinks with the distance left to travel.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOn ? 1f : 0f;
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -87,15 +135,16 @@
         // Half the height rounds the track ends into semicircles: a height of 62 px gives 31.
         float radius = h / 2f;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from COLOR_OFF at progress 0 to COLOR_ON at progress 1.
+        mPaint.setColor((Integer) ARGB_EVALUATOR.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob radius is 2 dp smaller than the track end, leaving a ring of track colour: 31 -
         // 4 = 27 px at density 2.
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         float knobRadius = radius - inset;
-        // The knob sits at the centre of the right or left semicircle: with width 102 and radius
-        // 31, x is 71 when on and 31 when off.
-        float cx = mOn ? w - radius : radius;
+        // The knob travels between the centres of the left and right semicircles: with width 102
+        // and radius 31, x is 31 at progress 0, 71 at progress 1 and 51 halfway.
+        float cx = radius + (w - 2f * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
     }
